The constructor of AnimatedButtonTemplate mixes finding the bottom button with the whole setup of its pulsing animation, and the pulse is described only by bare numbers, some of them written twice. The view getters each spell out the same search of the banner layout, and the bottom button's id is written in two places that must agree. Please tidy this so that the pulse can be read and tuned in one spot and each view role states only which view it means. The animation, the views returned and the moment they are looked up must all stay as they are.

The constructor does two jobs at present. It resolves bottom_btn into the bottomButton field, then spends the rest of its body building a ScaleAnimation, configuring it, attaching it and starting it. The binding step is what a reader opens this class for, and it is one line above a block of animation settings that has nothing to do with mapping views.

The animation settings are also harder to read than they need to be. The call passes 0.9f, 1f, 0.9f, 1f and then 0.5f twice, so the reader has to remember the parameter order to see that the first four are a from and to pair per axis and the last two are pivots. Anyone who wants a gentler pulse has to change 0.9f in two positions, and missing one gives a button that stretches along one axis instead of pulsing evenly.

The second kind of repetition is in the getters. The ad view, image, header, container, description and action roles all return bannerContainer.findViewById with a different id, and the constructor does the same for the button. The only information in each is the id. The bottom_btn id is the one that really matters, because the constructor and getDescView both name it and the comment in getDescView relies on the two agreeing. If only one were changed to another id, that comment would quietly become false.

I want the pulse in its own place, with its numbers named. The minimum and maximum scale, the pivot and the length of one pass become constants beside the field, and the constructor is reduced to finding the button and starting the pulse on it. Both axes then read from the same two scale constants, so they cannot drift apart. I split building the animation from attaching it, since the first is pure configuration and the second touches a view.

For the attach step I keep the present order: setAnimation on the view and then start on the animation. View.startAnimation looks like a shorter way to say this, but it also invalidates the view and sets the start time before attaching. That is probably harmless here, yet it is not the same sequence, and a tidy-up has no reason to depend on that difference being invisible.

For the lookups I add one small generic method that searches bannerContainer for an id. The existing getters already return the result of findViewById as ImageView, TextView or ViewGroup without a cast, so the platform method is already generic in this build and the wrapper can infer its type the same way. The parameter carries the IdRes annotation, which comes from the same androidx annotation package as the NonNull import, so that passing something other than a view id is flagged by lint.

There is one trap in that method. This class overrides getBannerContainer, and the override returns advanced_view_container, not the bannerContainer field. If the shared lookup went through the getter, it would search the wrong subtree, and the getter itself would call back into the lookup without end. It therefore has to use the field directly, and I leave a comment saying so, because the two names invite exactly that mix-up.

The obvious further step is to let getDescView return the bottomButton field, or to resolve every view once in the constructor and store it. I decide against both. The field is assigned only after super(context, adContainer) returns, so if the base constructor asks for a view role, a stored field would still be null while a fresh lookup finds the view. Whether BannerAdBase does that still has to be checked, and I would rather not make this tidy-up depend on the answer. Instead, the constructor and getDescView share one method that names bottom_btn, which removes the duplicate id and leaves the time of the lookup alone.

Taking the pulse through its values shows that nothing moves. Today the scale starts at 0.9 on both axes, is 0.95 at 100 ms because the accelerate-decelerate curve crosses its midpoint there, reaches 1 at 200 ms and is back at 0.9 at 400 ms. With the constants holding 0.9f, 1f, 0.5f and 200L, the constructor receives the same arguments in the same positions, and the repeat mode, repeat count and interpolator are set as before, so the same four moments give the same four scales.

The description role works out the same way. Today getDescView searches bannerContainer for bottom_btn and hands back the first match, which is the TextView that the constructor stored. Afterwards it runs that same search through the shared method and gets the same view, so description text and the advertiser name still land on one view, as the comment there says. An id missing from the layout still yields null from a getter, and a missing bottom button still fails in the constructor when the animation is attached.

Callers should notice nothing. The factory builds this template with a context and a parent, and the constructor signature is untouched, as are the signatures of the getters. All the new members are private, so subclasses and other files gain nothing to depend on. The animation comment moves with the code it describes, reworded in terms of passes so that it does not repeat a duration that now lives in a constant.

A test worth having would inflate the template and check that the button's animation has a duration of 200, an infinite repeat count and the reverse repeat mode. It should also check that getDescView returns the view with the id bottom_btn, and that getBannerContainer returns advanced_view_container, since that last one would catch the lookup being pointed at the getter by mistake.

@@ -16,34 +16,61 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
 public class AnimatedButtonTemplate extends BannerAdBase {
+    // The pulse runs between these two scales, always the same on both axes.
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    private static final float PULSE_MAX_SCALE = 1f;
+    // Fraction of the view's own width and height, so the pulse stays centred.
+    private static final float PULSE_PIVOT = 0.5f;
+    // Length of one pass, either growing or shrinking.
+    private static final long PULSE_PASS_MS = 200L;
+
     private final TextView bottomButton;
 
     public AnimatedButtonTemplate(Context context, ViewGroup adContainer) {
         super(context, adContainer);
-        bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
+        bottomButton = findBottomButton();
+        startPulse(bottomButton);
+    }
 
-        // Scales from 90% to full size around the view's centre. With REVERSE and INFINITE repeat,
-        // each 200 ms pass alternates between growing and shrinking, so one full pulse takes 400
-        // ms.
-        ScaleAnimation shakeAnim = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        shakeAnim.setRepeatMode(Animation.REVERSE);
-        shakeAnim.setRepeatCount(Animation.INFINITE);
-        shakeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        shakeAnim.setDuration(200L);
+    private static void startPulse(View view) {
+        Animation pulse = createPulse();
+        view.setAnimation(pulse);
+        pulse.start();
+    }
 
-        bottomButton.setAnimation(shakeAnim);
-        shakeAnim.start();
+    // With REVERSE and INFINITE repeat, passes alternate between growing and shrinking, so one
+    // full pulse takes two passes.
+    private static Animation createPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(
+            PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE, PULSE_MAX_SCALE,
+            Animation.RELATIVE_TO_SELF, PULSE_PIVOT, Animation.RELATIVE_TO_SELF, PULSE_PIVOT);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.setDuration(PULSE_PASS_MS);
+        return pulse;
+    }
+
+    // Searches the bannerContainer field, not getBannerContainer(), which is overridden below to
+    // return a view inside it.
+    private <T extends View> T findInBanner(@IdRes int id) {
+        return bannerContainer.findViewById(id);
+    }
+
+    // Looks the view up on each call, so it does not depend on the bottomButton field being set.
+    private TextView findBottomButton() {
+        return findInBanner(R.id.bottom_btn);
     }
 
     @Override
     public View getAdView() {
-        return bannerContainer.findViewById(R.id.close_btn);
+        return findInBanner(R.id.close_btn);
     }
 
     @Override
@@ -53,17 +80,17 @@
 
     @Override
     public ImageView getImageView() {
-        return bannerContainer.findViewById(R.id.ad_tag);
+        return findInBanner(R.id.ad_tag);
     }
 
     @Override
     public TextView getHeaderView() {
-        return bannerContainer.findViewById(R.id.native_interction_countdown_text);
+        return findInBanner(R.id.native_interction_countdown_text);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        return bannerContainer.findViewById(R.id.advanced_view_container);
+        return findInBanner(R.id.advanced_view_container);
     }
 
     @Override
@@ -97,12 +124,12 @@
     public TextView getDescView() {
         // Same id as bottomButton, so description text and the advertiser name set in
         // setNativeDate land on one view, and whichever write comes last stays.
-        return bannerContainer.findViewById(R.id.bottom_btn);
+        return findBottomButton();
     }
 
     @Override
     public TextView getActionView() {
-        return bannerContainer.findViewById(R.id.sceneadsdk_sub_title);
+        return findInBanner(R.id.sceneadsdk_sub_title);
     }
 
     @Override
